Call records can only be deleted one examineID at a time. Clearing the calls of several examinations therefore takes one request per examination, and the client has to keep track of which requests failed.

We want to delete the call records of several examinations in a single request. One failing id must not stop the rest, and the response should say which ids could not be deleted, so that the client can retry just those. Blank ids should be ignored and repeated ids handled once. The existing single delete must keep working exactly as it does now.

The delete endpoint is bound to GET and takes one required `examineID` query parameter typed as a plain `String`. It answers `RestResponse<Void>`, so the caller learns whether that one delete went through and nothing more. That suits cancelling a single call, but it is awkward for clearing a group of them: ten examinations mean ten round trips, and the bookkeeping about which ones failed lands on the client.

The tempting shortcut is to let the existing parameter carry several ids. Today a request with `examineID=A1,A2` reaches the method as the single string "A1,A2", and splitting it on commas would change what that value means for anyone already calling the endpoint. It would also leave no room to report per-id results, because the response carries no data. Turning its return type into a list would alter a contract that clients probably rely on. So the single delete keeps its mapping, signature and message, and gains only a comment pointing to the batch form.

I add a separate endpoint, `/deleteCallInfoBatch`, bound to POST with a JSON array of ids as its body. A body fits a list better than a query string, which grows with every id, and the neighbouring lookup already uses POST with `@RequestBody`. The new method goes through the same `create().defaultError(...)` chain with `ERR_CREATE` and its own message, and uses `buildResponse` because it has something to return.

The main decision is what happens when one id fails. If I let the exception escape the loop, the builder would presumably turn it into the default error, and the client would not know which ids were already gone and which were never tried. I catch the exception around each `deleteCallInfo` call instead, log it with the id and the stack trace, put the id in `failedIDs` and carry on. The response data is then that list, and an empty list means that no delete failed. The cost is that a request in which every id fails still goes through the normal return path, so clients must read the data and not only the status. I think that is the right trade for a batch, and the comment on the method spells it out.

An all-or-nothing delete would be the other reasonable contract. It needs one transaction around all the deletes, which belongs in the service and not in a loop in the controller. It also does not match the need here: a client clearing calls wants as many removed as possible, and one stubborn record should not keep the others in place.

Take a body of `["A1", "A2", "", "A1"]` where deleting A2 throws. At present there is no endpoint that takes this array at all; the client has to send A1 and A2 separately and remember that A2 went wrong. With the new endpoint the ids are reduced to A1 and A2, A1 is deleted, A2 is logged and collected, and the data is `["A2"]`. If A2 does not throw, the data is `[]`.

The reduction sits in a small helper, `distinctExamineIDs`. It skips null and blank entries, since they name no examination, and collects the rest in a `LinkedHashSet`, so each id is tried once and the failures come back in the order sent. It does not trim the ids it keeps: the id goes to the service as the client wrote it, and the failed list holds the same text that was sent. An empty array simply runs no deletes and returns an empty list.

An id without any call record is a subtler case. Whether it counts as a failure depends on whether the service throws for it; it probably deletes nothing and returns quietly, in which case it will not be in the list. That is worth checking, but I would not add a lookup before each delete just to tell the two apart.

Two existing comments stop being accurate and need adjusting: the header speaks of three endpoints, and the note on the logger describes only one line per insert or delete lambda. Tests should mock the service and pin down that a throw on the middle of three ids still leads to a call for the third, that only the failing id is returned, that duplicates cause one call, that blanks cause none, and that the single delete still passes its parameter through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes three call-record endpoints under /call: insert from a JSON map, delete by examineID,
- * and look up one record by properties. Each endpoint hands its service call to the shared
+ * Exposes four call-record endpoints under /call: insert from a JSON map, delete by examineID,
+ * delete several examineIDs at once, and look up one record by properties. The batch delete
+ * reports the ids it could not delete. Each endpoint hands its service call to the shared
  * ResponseBuilder inside a lambda. Every endpoint first registers ERR_CREATE with its own message
  * as the builder's default error. It then lets buildResponseNoData or buildResponse turn the
  * lambda's outcome into a RestResponse.
@@ -19,7 +20,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +43,8 @@
 public class RisStudyInfoCallController {
 
     /**
-     * Logs one line each time the insert or delete lambda runs.
+     * Logs one line each time an insert or delete lambda runs, and one error for each id that
+     * the batch delete could not delete.
      */
     private static final Log logger = LogFactory.getLog(RisStudyInfoCallController.class);
 
@@ -60,12 +66,46 @@
     @RequestMapping(value = "/deleteCallInfo", method = GET)
     public RestResponse<Void> deleteCallInfo(@RequestParam("examineID") String examineID){
         // Delete is bound to GET and takes examineID as a required query parameter, so Spring
-        // rejects a request without it before the lambda runs.
+        // rejects a request without it before the lambda runs. The value is always one id; several
+        // ids go to deleteCallInfoBatch.
         return create().defaultError(ERR_CREATE, "删除失败！")
                 .buildResponseNoData(() -> {
                     logger.info("删除叫号信息");
                     risStudyInfoCallService.deleteCallInfo(examineID);
                 });
+    }
+
+    @RequestMapping(value = "/deleteCallInfoBatch", method = POST)
+    public RestResponse<List<String>> deleteCallInfoBatch(@RequestBody List<String> examineIDs){
+        // Batch delete tries every id even when one fails, and returns the failed ids as the
+        // response data. An empty list means that no delete failed.
+        return create().defaultError(ERR_CREATE, "批量删除失败！")
+                .buildResponse(() -> {
+                    logger.info("批量删除叫号信息");
+                    List<String> failedIDs = new ArrayList<>();
+                    for (String examineID : distinctExamineIDs(examineIDs)) {
+                        try {
+                            risStudyInfoCallService.deleteCallInfo(examineID);
+                        } catch (Exception e) {
+                            logger.error("删除叫号信息失败，examineID：" + examineID, e);
+                            failedIDs.add(examineID);
+                        }
+                    }
+                    return failedIDs;
+                });
+    }
+
+    /**
+     * Returns the ids in the order given, without blank entries and repeats.
+     */
+    private static Set<String> distinctExamineIDs(List<String> examineIDs){
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        for (String examineID : examineIDs) {
+            if (examineID != null && !examineID.trim().isEmpty()) {
+                distinctIDs.add(examineID);
+            }
+        }
+        return distinctIDs;
     }
 
     @RequestMapping(value = "/getCallInfoByProp", method = POST)
